The touch tests leave several of the game's touch rules unchecked. The button is only ever touched dead centre and only with touch-area binding switched on. Nothing checks where its edges lie, what happens to a move that slides off it when binding is off, or whether two buttons on one scene keep their touches apart. The fade that runs alongside the sign drop is started but its end state is never checked, and ScreenConfig is only tested scaling up. Scenes depend on all of these, so each should be covered.

The touch tests build everything from pauseButton, which loads the 44x43 pause image at 669,8 and records every touch in events as action, camera point and local point. touchOnViewReachesListenerInCameraUnitsAndStaysBound is the only test that dispatches touches to a registered button. Its first touch is at 691,28, well inside the image, and it switches on setTouchAreaBindingOnActionDownEnabled before touching anything. So the suite checks that a central touch arrives in camera units, and that binding carries later moves and ups to the button. It does not check where the button's area starts and stops, or what a scene does with default binding.

The most useful new check is on the bounds. The image covers x from 669 to 713 (669+44) and y from 8 to 51 (8+43). I put taps one unit inside opposite corners, at 670,9 and 712,50. Those should arrive with local points 1,1 and 43,42. Then I put taps just outside each side: 668,28 on the left, 714,28 on the right, 691,7 above and 691,52 below. None of those should arrive. I stay one unit clear of every edge and don't test the exact border. touch converts camera units to view pixels and the engine converts them back, so a point exactly on 669 could come back a hair either side. Whether the border itself counts is a detail of the engine's collision check, not a rule the game depends on. With one unit of margin the check is stable and still catches an off-by-one in where the sprite sits or how big it is.

Every tap is a down followed by an up at the same point, so I add a small tap helper beside touch instead of writing pairs of touch calls. Each inside tap then records two entries. For 670,9 they are "0@670,9 local 1,1" and "1@670,9 local 1,1", and the full expected list has four entries for the two corner taps. With binding off, an up lands on whatever contains its point, and both ups are inside the button, so they reach it.

Second, the case with default binding. The binding test shows that 300,600 reaches the button when binding is on. The opposite case is not tested: a plain scene with the same down at 691,28, move to 300,600 and up at 300,600 should record only "0@691,28 local 22,20". The move and the up land on no touch area and are dropped. This pins down the default behaviour, which a menu scene gets unless it asks otherwise. It also shows that the "-369,592" entries in the other test come from binding and not from the button being reachable everywhere. I rely on the engine's default being off, which is how the existing test's need to switch it on reads.

Third, two buttons on one scene. Every touch test so far has one registered sprite, so a bug where a listener catches touches meant for a neighbour would go unnoticed. I want a second button with a different image and its own label in the recorded text. pauseButton hard-codes pause.png, its size, its position and a label-free format. Copying its listener body into a second helper would duplicate the exact text format the assertions depend on. So I move the body into a general button helper. It takes a label, an image name under gfx/, a size and a position, and prefixes every entry with the label. pauseButton becomes a call to it with an empty label and the old arguments. Because an empty prefix changes nothing, every existing expected string stays exactly as it is. The comment that explains 691,28 becoming local 22,20 stays with pauseButton, where the numbers are. The label parameter is final for the anonymous listener, in keeping with the file's Java style.

For the pair I reuse time_back.png, which is already loaded elsewhere at 175x44, placed at 20,8 with the label "time ". The pause button gets "pause ". The time button covers x 20 to 195 and the pause button starts at 669, so they can't overlap. I avoid overlap on purpose, because which of two overlapping areas wins depends on the scene's traversal order, and that is not what I am testing. Downs at 100,30, 691,28 and 400,30 should give "time 0@100,30 local 80,22" (100-20, 30-8), then "pause 0@691,28 local 22,20", and nothing for 400,30, which lies between them. After clearing events and calling unRegisterTouch on the time button, the same downs at 100,30 and 691,28 should leave only the pause entry. So unregistering one sprite must not disturb another's registration.

I use unRegisterTouch here and not remove. The existing removal check touches a button that was never registered, so it says nothing about whether removing a registered sprite also drops its touch area. I won't assume that in a new assertion.

Fourth, the animation test. It starts AlphaAnimation(0.6f, 1.0f, 0.0f) on the same sign as the drop, and its comment says 1200 ms is enough for both to finish. Only the drop's position is checked. The fade could silently do nothing and the test would still pass. Reading the arguments the way the comment does, a 0.6 s fade from 1.0 to 0.0, the sign's alpha after 1200 ms must be exactly 0. So I assert 0.0f against getSpr().getAlpha() with no tolerance. Today the end alpha goes unchecked; afterwards any value other than 0 fails. getAlpha is the entity's own accessor from the engine the file already uses.

Fifth, ScreenConfig. The one test scales up: 1080/480 on x and 1600/800 on y, so 240 becomes 540 and 400 becomes 800. The game also runs on screens smaller than its design size, and that direction is untested. I pick ratios that are exact in binary so the test can't be thrown off by truncating a value like 239.9999. ScreenConfig(540, 800) with setSize(1080, 1600) gives 0.5 on both axes, so getX(1080) is 540 and getY(400) is 200. Ratios like 480/1080 would produce values that are not exactly representable, and I don't know whether getX rounds or truncates, so I leave them out. I also add the equal-size case, 720x1280 against 720x1280. There getX(0) must be 0, getX(691) must be 691 and getY(1280) must be 1280. A scale of exactly 1 is what a device with the design resolution gets, and any stray offset would show up at the origin.

The file's opening comment describes pauseButton as the sprite maker. With the general helper and tap, that description would be incomplete, so I rewrite that sentence to name both, add tap to the sentence about touch, and keep the rest of the comment as it is.

No import is needed. MotionEvent, assertEquals and the PR classes are already in use, and nothing new comes from outside the engine and JUnit.

Nothing existing is loosened. Every current expected string, tolerance and failure message stays the same. The new tests only add assertions. I placed the sharper touch tests right after the binding test so the touch rules read together. The new ScreenConfig test goes after the existing one, so the scaling tests stay side by side.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check, inside a real engine activity, how PRImage, PRSprite, PRAnimation
  * and ScreenConfig behave on the images under gfx/. setUp drives GameActivity through its whole
- * lifecycle and keeps the Scene it built. pauseButton makes a sprite whose listener writes each
- * touch into events as text. touch converts a camera point into view pixels before dispatching it.
+ * lifecycle and keeps the Scene it built. button makes a sprite from an image under gfx/ whose
+ * listener writes each touch into events as text behind a label; pauseButton is the pause image
+ * with no label. touch converts a camera point into view pixels before dispatching it, and tap
+ * sends a down and an up at one point.
  * Each test then checks the recorded events or the sprite's state.
  */
 package pr.lib.prapp;
@@ -99,15 +101,23 @@
 	}
 
 	private PRSprite pauseButton() {
-		PRImage img = new PRImage(act, 44, 43);
-		img.loadImage("pause.png");
 		// The 44x43 image sits at 669,8, so camera point 691,28 is local 22,20 (691-669, 28-8).
-		PRSprite spr = new PRSprite(act, 669, 8);
+		return button("", "pause.png", 44, 43, 669, 8);
+	}
+
+	/**
+	 * Makes a sprite from pFile whose listener records each touch behind pLabel, so tests with
+	 * several buttons can tell their touches apart. An empty label records the bare text.
+	 */
+	private PRSprite button(final String pLabel, String pFile, int pWidth, int pHeight, int pX, int pY) {
+		PRImage img = new PRImage(act, pWidth, pHeight);
+		img.loadImage(pFile);
+		PRSprite spr = new PRSprite(act, pX, pY);
 		spr.load(img, new OnGameTouchListener() {
 			@Override
 			public void onTouch(TouchEvent pEvent, float pLocalX, float pLocalY) {
 				// The action codes recorded follow MotionEvent: 0 is down, 1 is up and 2 is move.
-				events.add(pEvent.getAction() + "@" + Math.round(pEvent.getX()) + "," + Math.round(pEvent.getY())
+				events.add(pLabel + pEvent.getAction() + "@" + Math.round(pEvent.getX()) + "," + Math.round(pEvent.getY())
 						+ " local " + Math.round(pLocalX) + "," + Math.round(pLocalY));
 			}
 		});
@@ -120,6 +130,11 @@
 		float x = pCameraX * view.getWidth() / 720f;
 		float y = pCameraY * view.getHeight() / 1280f;
 		view.onTouchEvent(MotionEvent.obtain(0, 0, pAction, x, y, 0));
+	}
+
+	private void tap(float pCameraX, float pCameraY) {
+		touch(MotionEvent.ACTION_DOWN, pCameraX, pCameraY);
+		touch(MotionEvent.ACTION_UP, pCameraX, pCameraY);
 	}
 
 	@Test
@@ -197,6 +212,60 @@
 		button.unRegisterTouch(scene);
 		touch(MotionEvent.ACTION_DOWN, 691, 28);
 		assertEquals("registered twice, unregistered once: no touch left", 0, events.size());
+	}
+
+	@Test
+	public void touchesJustInsideTheEdgesHitAndJustOutsideMiss() {
+		PRSprite button = pauseButton();
+		button.attach(scene);
+		button.registerTouch(scene);
+
+		// The button covers x 669 to 713 and y 8 to 51; each tap stays one unit clear of an edge.
+		tap(670, 9);
+		tap(712, 50);
+		// Left of, right of, above and below the button: none of these may reach it.
+		tap(668, 28);
+		tap(714, 28);
+		tap(691, 7);
+		tap(691, 52);
+		assertEquals("[0@670,9 local 1,1, 1@670,9 local 1,1, 0@712,50 local 43,42, 1@712,50 local 43,42]",
+				events.toString());
+	}
+
+	@Test
+	public void withoutBindingAMoveOffTheButtonIsDropped() {
+		PRSprite button = pauseButton();
+		button.attach(scene);
+		button.registerTouch(scene);
+
+		// Binding is left at its default, so only the down lands inside the button.
+		touch(MotionEvent.ACTION_DOWN, 691, 28);
+		touch(MotionEvent.ACTION_MOVE, 300, 600);
+		touch(MotionEvent.ACTION_UP, 300, 600);
+		assertEquals("[0@691,28 local 22,20]", events.toString());
+	}
+
+	@Test
+	public void eachButtonHearsOnlyTouchesInsideItself() {
+		PRSprite pause = button("pause ", "pause.png", 44, 43, 669, 8);
+		// The 175x44 image at 20,8 covers x 20 to 195, far from the pause button at 669.
+		PRSprite time = button("time ", "time_back.png", 175, 44, 20, 8);
+		pause.attach(scene);
+		pause.registerTouch(scene);
+		time.attach(scene);
+		time.registerTouch(scene);
+
+		touch(MotionEvent.ACTION_DOWN, 100, 30);
+		touch(MotionEvent.ACTION_DOWN, 691, 28);
+		// 400,30 lies between the two buttons and reaches neither.
+		touch(MotionEvent.ACTION_DOWN, 400, 30);
+		assertEquals("[time 0@100,30 local 80,22, pause 0@691,28 local 22,20]", events.toString());
+
+		events.clear();
+		time.unRegisterTouch(scene);
+		touch(MotionEvent.ACTION_DOWN, 100, 30);
+		touch(MotionEvent.ACTION_DOWN, 691, 28);
+		assertEquals("unregistering one button leaves the other", "[pause 0@691,28 local 22,20]", events.toString());
 	}
 
 	@Test
@@ -229,6 +298,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		assertEquals("[started, finished at 242.0,386.0]", events.toString());
 		assertEquals(386, sign.getSpr().getY(), 0);
+		// The 0.6 s fade ran alongside the drop and left the sign fully transparent.
+		assertEquals(0.0f, sign.getSpr().getAlpha(), 0);
 	}
 
 	@Test
@@ -239,4 +310,20 @@
 		assertEquals(540, config.getX(240));
 		assertEquals(800, config.getY(400));
 	}
+
+	@Test
+	public void screenConfigScalesDownAndLeavesEqualSizesAlone() {
+		// Scales both axes by 0.5 (540/1080 and 800/1600): 1080 becomes 540 and 400 becomes 200.
+		ScreenConfig down = new ScreenConfig(540, 800);
+		down.setSize(1080, 1600);
+		assertEquals(540, down.getX(1080));
+		assertEquals(200, down.getY(400));
+
+		// Equal sizes scale by 1, so points come back unchanged, the origin included.
+		ScreenConfig same = new ScreenConfig(720, 1280);
+		same.setSize(720, 1280);
+		assertEquals(0, same.getX(0));
+		assertEquals(691, same.getX(691));
+		assertEquals(1280, same.getY(1280));
+	}
 }
